An analog stick resting near the edge of its dead zone flips between pushed and centred, so one push can move a menu selection several times and makes walking stutter. A held stick direction should survive small wobbles and end only when the stick clearly returns towards the centre.

setAxes compares each stick axis with the single limit STICK_DEAD_ZONE, 0.4, both for starting a direction and for ending it. The vertical one-shots fire whenever ny becomes non-zero while padY is not already on that side, so every small dip below the limit arms another press. The game consumes those presses to step through its menus, which means jitter there turns into extra steps.

Take y going -0.45, -0.38, -0.45 with the D-pad idle. Today ny goes -1, 0, -1 and pressUp runs twice for what the player feels as one push. With a lower limit of 0.3 for letting go, ny stays -1 throughout and pressUp runs once. If the middle value is -0.25 instead, the stick has really been released, and the second push still counts.

Simply raising or lowering the dead zone only moves the point where the flicker happens, so I want separate limits for starting and ending. I could use padX and padY as the memory of what is held, but they also contain the D-pad. A stick that drifts to -0.3x would then keep a D-pad tap alive after the D-pad is let go. I therefore remember the stick's own direction separately and combine it with the hat values afterwards, in the same order as now. One consequence is that a stick still held left at -0.35 wins over D-pad right, just as it already does beyond -0.4.

A push from centre still needs more than 0.4, and a jump straight to the opposite side past 0.4 switches at once. The trigger keeps its own limit. Tests should pin down the two sequences above, the same on the horizontal axis, a direct reversal, and a D-pad tap with the stick resting at -0.35. It still has to be checked whether anything elsewhere resets padX or padY directly, since the remembered stick direction would not follow.

@@ -89,8 +89,10 @@
      */
     fun setAxes(x: Float, y: Float, hatX: Float, hatY: Float, trigger: Float) {
         gamepadActive = true
-        val nx = when { x < -STICK_DEAD_ZONE || hatX < -0.5f -> -1; x > STICK_DEAD_ZONE || hatX > 0.5f -> 1; else -> 0 }
-        val ny = when { y < -STICK_DEAD_ZONE || hatY < -0.5f -> -1; y > STICK_DEAD_ZONE || hatY > 0.5f -> 1; else -> 0 }
+        stickX = stickDir(x, stickX)
+        stickY = stickDir(y, stickY)
+        val nx = when { stickX < 0 || hatX < -0.5f -> -1; stickX > 0 || hatX > 0.5f -> 1; else -> 0 }
+        val ny = when { stickY < 0 || hatY < -0.5f -> -1; stickY > 0 || hatY > 0.5f -> 1; else -> 0 }
         if (ny < 0 && padY >= 0) pressUp()        // stick/D-pad just pushed up
         if (ny > 0 && padY <= 0) pressDown()      // stick/D-pad just pushed down
         padX = nx; padY = ny
@@ -99,7 +101,21 @@
         padTrigger = t
     }
 
+    // last direction of the stick alone, without the D-pad
+    private var stickX = 0
+    private var stickY = 0
+
+    /** Stick direction on one axis; a held direction lasts down to the release zone. */
+    private fun stickDir(value: Float, held: Int): Int = when {
+        value < -STICK_DEAD_ZONE -> -1
+        value > STICK_DEAD_ZONE -> 1
+        value * held > STICK_RELEASE_ZONE -> held
+        else -> 0
+    }
+
     companion object {
+        /** A held stick direction ends once the stick is back within this zone. */
+        const val STICK_RELEASE_ZONE = 0.3f
         /** Analog stick dead zone. */
         const val STICK_DEAD_ZONE = 0.4f
     }
